Signing in through the Google sheet can end in several ways, and each way spells out its own handling. Closing the sheet and telling the listener is written twice: once for the cancel text and once for a completed sign-in. The activity-result callback reports a failed Google sign-in in two separate branches. Any change to how the sheet closes or how failures surface has to be repeated in matching places. I want each outcome to go through one path, with the same behaviour as today: same toasts, same callbacks, and dismissal before the listener runs.

The sheet has two ways to close and notify its listener. The cancel text's click handler calls dismiss() and then, if eventListener is non-null, onLoginFailure(). Near its end, onSignIn calls dismiss() and then, under the same null check, onLoginSuccess(). The two blocks differ only in which callback they call. The comments explaining the order, dismiss first and listener second, also sit in two places. If one block is reordered or gains a step, such as clearing the listener, the other silently falls out of step.

The activity-result callback has a similar shape. It checks for Activity.RESULT_OK. Inside that branch it builds the task, calls getResult(ApiException.class) and passes the account on, with a catch that calls onSignInError(). The else branch calls onSignInError() again. So the callback really makes one decision: did I get a Google account or not? It expresses that as two error exits, and the try/catch is nested inside the result-code check.

I plan one private helper that dismisses and then reports. It takes a boolean for success, returns early when there is no listener, and otherwise calls onLoginSuccess or onLoginFailure. The cancel handler becomes a one-line lambda passing false, and onSignIn passes true. The ordering comment moves onto the helper, so it is stated once.

An alternative is two helpers, one per callback. That would keep the same duplication in a thinner form. A single boolean matches the listener interface, which has exactly these two methods.

For the result callback, I pull the Task handling into a helper. It takes the result's Intent and returns the GoogleSignInAccount, or null when getResult throws ApiException. The callback then computes the account only when the result code is RESULT_OK, otherwise uses null, and makes one branch: firebaseAuthWithGoogle(account) or onSignInError(). The Task import stays in use inside the helper.

The launcher remains a field initializer registered during construction. Calling a private method declared further down is fine, because the lambda body runs only when a result arrives.

Some edge cases need care. onSignIn wraps everything in a try/catch that ends in onSignInError(). The new call to the closing helper sits inside that same try. So if a listener's onLoginSuccess throws, the user still sees "Sign in failed", as now, and the sheet has already been dismissed, as now. The cancel path never had a try, and it still has none.

One small difference is a successful Google task whose result is null. Today that reaches firebaseAuthWithGoogle and fails on account.getIdToken(). With the new branch it shows the usual "Sign in failed" toast instead. The Google client probably never yields a null account on success, so I accept treating it as a failure.

Nothing visible to callers changes otherwise. The callers construct the sheet with an anonymous EventListener and use onLoginFailure to pop or leave their own screen, and they receive the same calls in the same order.

Two examples show the behaviour stays the same. If the user backs out of the Google picker, the result code is not RESULT_OK. Both today and after the change that shows one "Sign in failed" toast, no listener call, and the sheet stays open. If the user taps the cancel text, both versions call dismiss() and then onLoginFailure(). With a null listener, both only dismiss.

A test should pin down that cancel dismisses the sheet and calls onLoginFailure exactly once. It should also check that a non-OK activity result leaves the sheet showing without any listener call. The existing tests that look the sheet up by its tag should be unaffected.

@@ -84,13 +84,7 @@
         // had.
         binding.txtCancel.setPaintFlags(binding.txtCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.btnGoogleLogin.setOnClickListener(view -> signIn());
-        binding.txtCancel.setOnClickListener(view -> {
-            // Cancel dismisses first and then reports failure; the callers shown use
-            // onLoginFailure to pop or leave their own screen.
-            dismiss();
-            if (eventListener != null)
-                eventListener.onLoginFailure();
-        });
+        binding.txtCancel.setOnClickListener(view -> closeAndReport(false));
     }
 
     private FirebaseAuth firebaseAuth;
@@ -115,21 +109,28 @@
      * must be registered before the fragment is created.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-            try {
-                // getResult with ApiException.class rethrows a failed Google sign-in as
-                // ApiException. A picker the user backed out of arrives instead as a non-OK result
-                // code in the else branch.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                firebaseAuthWithGoogle(account);
-            } catch (ApiException e) {
-                onSignInError();
-            }
-        } else {
+        // A picker the user backed out of arrives as a non-OK result code and is reported like a
+        // failed Google sign-in.
+        GoogleSignInAccount account = result.getResultCode() == Activity.RESULT_OK ? accountFromResult(result.getData()) : null;
+        if (account != null)
+            firebaseAuthWithGoogle(account);
+        else
             onSignInError();
+    });
+
+    /**
+     * Returns the Google account carried by the picker's result, or null when Google sign-in
+     * failed.
+     */
+    private GoogleSignInAccount accountFromResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult with ApiException.class rethrows a failed Google sign-in as ApiException.
+            return task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            return null;
         }
-    });
+    }
 
 
     private void onSignIn(FirebaseUser firebaseUser) {
@@ -147,11 +148,7 @@
             App.updateUser(mContext, user);
             googleSignInClient.signOut();
             Toast.makeText(mContext, "Signed in as " + name, Toast.LENGTH_SHORT).show();
-            dismiss();
-            // The sheet is dismissed before onLoginSuccess, so the listener runs while the sheet
-            // is already closing.
-            if (eventListener != null)
-                eventListener.onLoginSuccess();
+            closeAndReport(true);
         } catch (Exception e) {
             onSignInError();
         }
@@ -181,6 +178,20 @@
     }
 
     /**
+     * Dismisses the sheet first and then reports the outcome, so the listener runs while the
+     * sheet is already closing. Callers use onLoginFailure to pop or leave their own screen.
+     */
+    private void closeAndReport(boolean signedIn) {
+        dismiss();
+        if (eventListener == null)
+            return;
+        if (signedIn)
+            eventListener.onLoginSuccess();
+        else
+            eventListener.onLoginFailure();
+    }
+
+    /**
      * The callbacks are invoked only on the instance handed to the constructor.
      */
     public interface EventListener extends Serializable {
